An obviLin with many instructors puts one row per instructor into its detail section at once, and loads every image with them, so a long list makes the section very tall. Lists of more than five instructors should start shortened to the first five. The label should then say how many of the total are shown, and tapping it should reveal the rest or hide them again. A screen that builds the section should be able to choose a different limit. Lists that fit within the limit must look and behave as they do today.

The instructor part of bindViews treats every non-empty list the same way. It writes the label with the total count, then walks instructor_list, and for each instructor it inflates vh_item_instructors, loads the thumbnail, sets the name, wires the click and appends the row to layoutInstructorList. Nothing limits the number of rows, so the height of the section and the number of loadThumb calls both grow with the list.

For two or three instructors that is the right behaviour. For a dozen it is not: the user has to scroll past every row, and all twelve images are requested while the holder is still being constructed, because init calls bindViews. The count in the label is useful, but the label does nothing when it is tapped. It is the natural place for a control, since it already heads the list and already describes its size.

I want a long list to start with its first few instructors and let the label switch between the short and the full form. A separate "show more" button would need a new view in the layout and a new text from the dictionary. I do not know of a suitable dictionary key, and a missing one would probably give an empty or odd caption. Numbers need no translation, so the label can carry the state as "5/12" after the same "instructor" text it uses now.

Five seems a sensible default: it leaves the common short list alone and still cuts a long one noticeably. Since more than one detail adapter constructs this holder, I make the limit a last constructor parameter with a default value. The existing calls pass the context, view, data manager, obviLin and tag listener, so they still compile and simply get the limit of five. A screen with more or less room can pass its own number.

Take an obviLin with twelve instructors, and assume the dictionary returns "Instructor" for its key. At present the label reads "Instructor (12)" and twelve rows are added. With the new code, shown is 5 and total is 12, so the label reads "Instructor (5/12)" and five rows are inflated. After a tap, shown becomes 12, the label reads "Instructor (12)", and the seven missing rows are appended behind the first five. A second tap hides those seven and brings the label back to "Instructor (5/12)".

Now take three instructors. At present the label reads "Instructor (3)" above three rows. In the new code the limit of 5 is coerced into the range from 0 to 3, so shown equals total and the label takes the same "%s (%d)" format with the same value. All three rows are created in list order. The size, 3, is not greater than 5, so no listener is set and the label stays as passive as it is now.

There are two obvious ways to redraw on a tap. One is to clear the layout and inflate everything again, which is short to write but would request the first five images again on every toggle and could make them flicker. The other is to inflate all rows at the start and only hide the surplus, which still loads every image up front. I choose a middle way: a row is inflated the first time it is needed, and afterwards only its visibility changes.

To do that, the holder has to know which rows it has already made. I could use the childCount of layoutInstructorList, but that is only correct if the layout contains no children of its own, and I would rather not depend on that. A small list of row views, instructorRows, avoids the question. Its size is the index of the next instructor to inflate, so the loop from that size up to shown does nothing once all the required rows exist.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in the order in which they are written, and bindViews runs from init. If instructorRows were declared below the init block, it would still be null when showInstructors first touches it, and constructing the holder would crash. So the expanded flag and the row list go at the top of the class body, with a comment saying why they must stay there. The default limit is a compile-time constant in the companion object, so it does not have this problem.

The row itself should not change. It is still inflated from the same layout with a null parent, its thumbnail still goes through loadThumb into imgInstructor, and its click still calls onInstructorClick with the row view and the instructor. I move that work into createInstructorRow so that showInstructors contains only the logic of how many rows are visible. Rows revealed later are therefore built in exactly the same way as the first ones, including the context that is cast to Activity.

The limit can now come from outside, so its extremes need a defined meaning. A limit of 0 leaves only the label, for instance "Instructor (0/12)", and a tap opens the whole list. A negative limit is coerced to 0 and behaves the same, so the label can never show a negative number. A list of six with the default limit hides a single row. That saves little, but an exception for it would make the rule harder to explain, so I leave it.

One side effect concerns bindViews, which is public. At present a second call on the same holder appends all instructor rows again, so twelve would become twenty-four. With the remembered rows, a second call finds the existing ones and only refreshes their visibility and the label. The class comment says that the holder binds once, so this probably never happens in practice, but the new result is clearly the better one.

The expanded state lives in the holder and nowhere else. If the adapter builds a new holder, the list starts shortened again, which I think is acceptable for a detail screen. Changing the visibility of rows makes the parent request a new layout, so the item should grow and shrink by itself. I still have to check this on the detail screens, because it depends on the item being allowed to wrap its height.

A test should build the holder with twelve instructors and expect five rows and a label ending in "(5/12)". It should then tap the label and expect twelve visible rows in list order with "(12)", and tap again and expect five visible rows, with the first row still the same view instance. Lists of exactly five and of six pin the boundary: five gives "(5)" and a label without a click listener, and six gives "(5/6)". One case with an explicit limit, and one with a negative limit, would cover the constructor parameter.

@@ -3,7 +3,8 @@
  * instructors, with each label taken from DataManager's dictionary. Sections with no data are
  * hidden with GONE. Category, provider and each instructor are clickable and open their detail
  * activities, casting a view's context to Activity. Tag taps go to the given
- * LearningTagClickListener through TagViewHelper.
+ * LearningTagClickListener through TagViewHelper. A long instructor list starts shortened, and a
+ * tap on its label shows or hides the remaining instructors.
  */
 package app.obvilin.ui
 
@@ -32,17 +33,31 @@
 
 /**
  * Binds once, from init, so the holder shows only the obviLin it was built with; a
- * different item needs a new holder.
+ * different item needs a new holder. After that, only taps on the instructor label change what
+ * is shown.
+ *
+ * instructorPreviewCount is the number of instructors shown before the list is expanded. With
+ * zero or less, only the label is shown until it is tapped.
  */
 class ObviLinViewHolder(
     context: Context,
     itemView: View,
     val dataManager: DataManager,
     val obviLin: ObviLin,
-    val tagClickListener: TagViewHelper.LearningTagClickListener
+    val tagClickListener: TagViewHelper.LearningTagClickListener,
+    private val instructorPreviewCount: Int = DEFAULT_INSTRUCTOR_PREVIEW_COUNT
 
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val DEFAULT_INSTRUCTOR_PREVIEW_COUNT = 5
+    }
+
+    // bindViews runs from init and uses both of these, so they must stay declared above the init
+    // block.
+    private var instructorsExpanded = false
+    private val instructorRows = mutableListOf<View>()
 
     /**
      * This is wired only when category is non-null, so the non-null assertion holds for the
@@ -67,6 +82,15 @@
     }
 
     /**
+     * This is wired only when the list is longer than the preview, so every tap changes what is
+     * shown.
+     */
+    private fun onInstructorLabelClick() {
+        instructorsExpanded = !instructorsExpanded
+        showInstructors()
+    }
+
+    /**
      * Receives the inflated instructor view, so that view's context is the one cast to Activity.
      */
     private fun onInstructorClick(itemView: View, instructor: Instructor, it: View?) {
@@ -74,6 +98,52 @@
             itemView.context as Activity,
             instructor.id
         )
+    }
+
+    /**
+     * Fills the instructor label and list for the current state. A row is inflated the first time
+     * it is needed; after that only its visibility changes, so its image is loaded once.
+     */
+    private fun showInstructors() {
+        val instructors = obviLin.instructor_list ?: return
+        val total = instructors.size
+        val shown = if (instructorsExpanded) total else instructorPreviewCount.coerceIn(0, total)
+
+        // A shortened list of twelve gives "<instructor> (5/12)", a complete one "<instructor>
+        // (12)".
+        val label = itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorLabel)
+        label.text = if (shown < total) {
+            String.format("%s (%d/%d)", dataManager.getDict("instructor"), shown, total)
+        } else {
+            String.format("%s (%d)", dataManager.getDict("instructor"), total)
+        }
+
+        val layoutInstructorList = itemView.findViewById<LinearLayout>(ViewIds.layoutInstructorList)
+        for (index in instructorRows.size until shown) {
+            val row = createInstructorRow(instructors[index])
+            instructorRows.add(row)
+            layoutInstructorList.addView(row)
+        }
+        instructorRows.forEachIndexed { index, row ->
+            row.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each instructor gets its own inflated row, with a click that opens that instructor by id.
+     */
+    private fun createInstructorRow(instructor: Instructor): View {
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.vh_item_instructors, null, false)
+        loadThumb(
+            view.findViewById<CircleImageView>(
+                ViewIds.imgInstructor
+            ),
+            instructor.image
+        )
+        view.findViewById<TextViewCustom>(ViewIds.tvName).text = instructor.name
+        view.setOnClickListener { onInstructorClick(view, instructor, it) }
+        return view
     }
 
     init {
@@ -151,28 +221,13 @@
                 findViewById<TextViewCustom>(ViewIds.tvInstructorLabel).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.layoutInstructorList).visibility = View.GONE
             } else {
-                val num = obviLin.instructor_list.size
-                // The label carries the count; for example, three instructors give "<instructor>
-                // (3)".
-                findViewById<TextViewCustom>(ViewIds.tvInstructorLabel).text = String.format(
-                    "%s (%d)",
-                    dataManager.getDict("instructor"),
-                    num
-                )
-                // Each instructor gets its own inflated row, appended to layoutInstructorList in
-                // list order. Each row has a click that opens that instructor by id.
-                this@ObviLinViewHolder.obviLin.instructor_list.forEach { instructor ->
-                    val view = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.vh_item_instructors, null, false)
-                    loadThumb(
-                        view.findViewById<CircleImageView>(
-                            ViewIds.imgInstructor
-                        ),
-                        instructor.image
-                    )
-                    view.findViewById<TextViewCustom>(ViewIds.tvName).text = instructor.name
-                    view.setOnClickListener { onInstructorClick(view, instructor, it) }
-                    findViewById<LinearLayout>(ViewIds.layoutInstructorList).addView(view)
+                showInstructors()
+                // A list that fits in the preview has nothing to expand, so its label gets no
+                // click.
+                if (obviLin.instructor_list.size > instructorPreviewCount) {
+                    findViewById<TextViewCustom>(ViewIds.tvInstructorLabel).setOnClickListener {
+                        onInstructorLabelClick()
+                    }
                 }
             }
         }
